The palette exposes its light and dark fallback colours only as separate fields. Code that picks a scheme at run time, such as the dark-mode flag or a role name from a setting or a theme preview, has to write its own "dark ? darkX : lightX" branch for every Material role, and it cannot list which roles exist. I want the palette itself to answer "what colour does role R have in the light or dark scheme?" and to report the role names it knows. An unknown role should fail clearly instead of silently falling back to some colour.

Today the class is a flat list of `public static final long` fields. The light colours up to `lightInversePrimary` get field initializers. `lightSurfaceTint`, `lightOutlineVariant`, `lightScrim` and every dark field are blank finals assigned in the static block. Both schemes use the same Material roles (primary, onPrimary, primaryContainer and so on), and the field names encode the role after a `light` or `dark` prefix. That pairing exists only in the naming. Nothing in the class ties `lightOnPrimaryContainer` to `darkOnPrimaryContainer` as the same role, so a caller that holds a mode flag has to branch by hand for every role it needs.

The theme builder probably never notices this, because it copies each field by name, reading `ColorPalette.darkPrimary`, `ColorPalette.darkOnPrimary` and so forth one at a time. Any other consumer runs into it, though. For example, code that previews a single role in both modes, or that takes the role as a string, would need a 29-arm switch that repeats the palette's own declaration list and can fall out of step with it.

What I want is a lookup keyed by role name and mode, plus a way to ask which role names are valid. These are additions only. Every existing field keeps its name, type and value, and the lines that read `ColorPalette.darkPrimary`, `ColorPalette.darkOutlineVariant`, `ColorPalette.darkScrim` and the rest still compile and get the same longs.

I see two ways to build it. One is a method holding a big switch over role names, with a ternary in each arm. The other is three parallel arrays: role names, light colours and dark colours, with matching entries at matching indexes. I prefer the arrays. The role list then exists once and can also be returned to callers. The lookup becomes a short loop instead of 29 near-identical arms. The two value tables sit side by side where a reader can check them line against line. The switch would also need a separate list for the enumeration, which duplicates the names.

Initialization order is the part to get right. The class comment already stresses that Java runs field initializers and the static block in textual order, and `highlight` relies on that. The value tables copy blank finals such as `darkScrim` that the static block assigns, so the tables must not be built in a field initializer placed before or inside the run of assignments. I declare `LIGHT_SCHEME` and `DARK_SCHEME` as blank finals next to the other declarations and fill them as the very last statements of the static block, after `darkSurfaceDim` and the trailing `r0_2.e` calls. By then every colour field holds its value. Declaring them as blank finals also means the compiler enforces a single assignment, in line with how the dark fields are handled.

`ROLE_NAMES` holds only string literals, so it can be a plain field initializer placed after `darkSurfaceDim`. It doesn't depend on anything else. That placement does make one sentence of the class comment inexact. The comment says "the remaining fields are blank finals set in the static block", and with a string-array initializer after the light colours that is no longer true of all remaining fields. I narrow it to the remaining colour fields and add a sentence saying that the lookup tables are filled at the end of the static block. The comment on the three blank finals above `lightSurfaceTint` ("the static block must assign each exactly once") stays true as written, so I leave it alone.

For the order of the tables I use the declaration order of the fields: primary and its three companions, then secondary, tertiary, the four error roles in declared order (error, errorContainer, onError, onErrorContainer), background and surface, surfaceVariant and onSurfaceVariant, outline, the inverse pair, inversePrimary, surfaceTint, outlineVariant, scrim. That is 29 roles. The light and dark fields are declared in exactly the same sequence, which makes mismatches easy to spot. I write one entry per line in all three arrays so that line N of each table is visibly the same role. Role names are the field names with the prefix removed and the first letter lowered, so "onPrimaryContainer" maps to `lightOnPrimaryContainer` and `darkOnPrimaryContainer`. A caller can predict a name without reading the list.

Two fields stay out. `highlight` is not a scheme role. It is an alias of `lightPrimary` used for the date-time picker's selection band. `darkSurfaceDim` has no light counterpart, and listing it would force me to make up a light value, which this change should not do. I say both things in the doc comment on `ROLE_NAMES`, so nobody reads the omission as an oversight. The discarded `r0_2.e` calls in the static block are left exactly where they are, because their order of evaluation is part of how the class loads today.

The lookup method is `colorForRole(String role, boolean dark)`. It scans `ROLE_NAMES` with `equals` and returns `DARK_SCHEME[i]` or `LIGHT_SCHEME[i]`. The comparison is case-sensitive on purpose, because the names mirror Java field names. For a name that is not found, it throws `IllegalArgumentException` with the offending name in the message. Returning some default colour such as 0L would hide typos and produce a transparent black that is hard to trace. A null role never matches, because `ROLE_NAMES[i].equals(null)` is false, so it falls through to the same exception, whose message then reads "Unknown colour role: null". That is acceptable and needs no special case.

`roleNames()` returns `ROLE_NAMES.clone()`. The array is private and mutable, so handing out the field itself would let a caller rewrite role names and break lookups for everyone. A clone of 29 references is cheap. Both methods are static, which fits this abstract, never-instantiated class.

Here are concrete cases. `colorForRole("inversePrimary", false)` returns `lightInversePrimary`, the value of `r0_2.e(0xFFFFB95CL)`. That is the same literal as `darkPrimary`, so it agrees with the existing comment that each scheme's inverse primary is the other scheme's primary. `colorForRole("onErrorContainer", true)` returns `darkOnErrorContainer`, from `r0_2.e(0xFFFFDAD6L)`, which is the same literal as `lightErrorContainer`. Today neither call is possible, and the caller writes the ternary itself. `colorForRole("surfaceDim", true)` throws, because that role is deliberately unlisted, even though a dark field for it exists.

Now for edge cases in the tables themselves. If a future maintainer adds a role to one array and not the others, the lookup silently pairs the wrong name and value, or reads out of bounds for the last entries. A test should pin that down by asserting that the three arrays have equal length, which is observable as `roleNames().length` with every name resolving in both modes without throwing. It should also check that, for every role name, `colorForRole(name, false)` equals the `light`-prefixed field and `colorForRole(name, true)` equals the `dark`-prefixed field. Reflection over the public fields makes that check exhaustive. That catches any transposition, such as swapping `onError` and `errorContainer`, whose declared order differs from the order the theme builder passes them in.

A test should also cover the failure path: an unknown name and null each throw `IllegalArgumentException`. It should confirm that mutating the array returned by `roleNames()` does not change a later call's result. Finally, every existing public field should still compare equal to the literal it is assigned from, so the additions demonstrably change no value that the theme builder reads.

@@ -3,8 +3,10 @@
  * passing a hex colour literal to r0_2.e. MaterialThemes copies these fields in its own static
  * initializer to build its two fallback colour schemes, so every value is settled once, when the
  * class loads. The light colours up to lightInversePrimary use field initializers. The remaining
- * fields are blank finals set in the static block, and Java runs both kinds in the order they
- * appear in the source.
+ * colour fields are blank finals set in the static block, and Java runs both kinds in the order
+ * they appear in the source. Callers that choose a scheme at run time can also look a colour up by
+ * role name and mode; the tables behind that lookup are filled at the end of the static block,
+ * once every field they copy holds its value.
  */
 package app.internal;
 
@@ -101,6 +103,46 @@
     public static final long darkScrim;
 
     public static final long darkSurfaceDim;
+
+    /**
+     * Material role names in the order the light and dark fields are declared, each the field name
+     * without its light or dark prefix. LIGHT_SCHEME and DARK_SCHEME hold the matching colours at
+     * the same index. highlight is an alias of lightPrimary and darkSurfaceDim has no light
+     * counterpart, so neither is listed.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary",
+        "onPrimary",
+        "primaryContainer",
+        "onPrimaryContainer",
+        "secondary",
+        "onSecondary",
+        "secondaryContainer",
+        "onSecondaryContainer",
+        "tertiary",
+        "onTertiary",
+        "tertiaryContainer",
+        "onTertiaryContainer",
+        "error",
+        "errorContainer",
+        "onError",
+        "onErrorContainer",
+        "background",
+        "onBackground",
+        "surface",
+        "onSurface",
+        "surfaceVariant",
+        "onSurfaceVariant",
+        "outline",
+        "inverseOnSurface",
+        "inverseSurface",
+        "inversePrimary",
+        "surfaceTint",
+        "outlineVariant",
+        "scrim",
+    };
+    private static final long[] LIGHT_SCHEME;
+    private static final long[] DARK_SCHEME;
 
     static {
         r0_2.e(0xFF000000L);
@@ -150,5 +192,88 @@
         darkSurfaceDim = r0_2.e(0xFFFFD700L);
         r0_2.e(0xFFADD8E6L);
         r0_2.e(0xFF800080L);
+        // Filled last so that every field copied here is already assigned. Both tables must keep
+        // ROLE_NAMES order entry for entry.
+        LIGHT_SCHEME = new long[] {
+            lightPrimary,
+            lightOnPrimary,
+            lightPrimaryContainer,
+            lightOnPrimaryContainer,
+            lightSecondary,
+            lightOnSecondary,
+            lightSecondaryContainer,
+            lightOnSecondaryContainer,
+            lightTertiary,
+            lightOnTertiary,
+            lightTertiaryContainer,
+            lightOnTertiaryContainer,
+            lightError,
+            lightErrorContainer,
+            lightOnError,
+            lightOnErrorContainer,
+            lightBackground,
+            lightOnBackground,
+            lightSurface,
+            lightOnSurface,
+            lightSurfaceVariant,
+            lightOnSurfaceVariant,
+            lightOutline,
+            lightInverseOnSurface,
+            lightInverseSurface,
+            lightInversePrimary,
+            lightSurfaceTint,
+            lightOutlineVariant,
+            lightScrim,
+        };
+        DARK_SCHEME = new long[] {
+            darkPrimary,
+            darkOnPrimary,
+            darkPrimaryContainer,
+            darkOnPrimaryContainer,
+            darkSecondary,
+            darkOnSecondary,
+            darkSecondaryContainer,
+            darkOnSecondaryContainer,
+            darkTertiary,
+            darkOnTertiary,
+            darkTertiaryContainer,
+            darkOnTertiaryContainer,
+            darkError,
+            darkErrorContainer,
+            darkOnError,
+            darkOnErrorContainer,
+            darkBackground,
+            darkOnBackground,
+            darkSurface,
+            darkOnSurface,
+            darkSurfaceVariant,
+            darkOnSurfaceVariant,
+            darkOutline,
+            darkInverseOnSurface,
+            darkInverseSurface,
+            darkInversePrimary,
+            darkSurfaceTint,
+            darkOutlineVariant,
+            darkScrim,
+        };
+    }
+
+    /** Returns a copy of the role names accepted by colorForRole, in declaration order. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the colour the light or dark fallback scheme gives a Material role, named as in
+     * roleNames() (for example "onPrimaryContainer"). Throws IllegalArgumentException for any other
+     * name.
+     */
+    public static long colorForRole(String role, boolean dark) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                return dark ? DARK_SCHEME[i] : LIGHT_SCHEME[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + role);
     }
 }
